The notification registration retry never gives up. Whenever an attempt fails with an error, it waits, doubles the delay and starts another attempt. The only thing that stops it is cancellation. On a device that can never reach the server, this keeps a background chain of tasks alive indefinitely, with ever longer sleeps.

Callers should be able to cap the total number of attempts when they start the task. Once the last allowed attempt fails, the retry should stop quietly. Existing callers that set no cap must keep today's behaviour.

Today the task sends the registration request in performWork and stores the notification id in finish when RETCODE is "0". Any thrown error lands in onError, which calls retryAfterDelay. That method sleeps for the current delay and, unless the task is cancelled, builds a fresh NotificationRetryTask with the same device and user and delay * 2, then executes it. Each instance knows its own delay, device and user and nothing else. A later instance has no idea how many attempts came before it, so no limit can be applied without carrying that information forward.

The notification manager starts the task with the three-argument constructor and a delay of 500. From there a persistently failing request gives 500, 1000, 2000, 4000 ms and so on, one new task per failure. The chain ends only if isCancelled() becomes true. The header comment states exactly this: each error schedules one more attempt unless the task is cancelled.

I want the limit as an opt-in option, not a changed default. Quietly capping the existing constructor would change what the current caller gets. So I keep the three-argument constructor and have it delegate with a maximum of 0, which I define as "no limit". A new public four-argument constructor takes maxAttempts. A private five-argument constructor additionally takes the attempt number. Apart from the four-argument constructor, which passes 1, only retries use it, to hand attempt + 1 to the next instance. Keeping it private means outside code cannot start a chain in the middle of a count, and the public surface stays small.

I considered a maximum delay instead of a maximum count. A delay cap would only stretch the spacing and still retry forever, so it does not answer the need to stop. A static counter shared across instances would break as soon as two devices retry at once. Carrying attempt and maxAttempts in each instance matches how the chain already carries delay, device and userId.

The check lives in a small protected helper, hasAttemptsLeft. It returns true when maxAttempts is zero or less, or when attempt < maxAttempts. I make it protected because retryAfterDelay is protected, so a subclass that overrides the retry can ask the same question. retryAfterDelay calls the helper first and returns at once when no attempts are left. There is no point sleeping for a delay that leads to nothing. The cancellation check after the sleep stays as it is. The new task is built with delay * 2, the same maxAttempts and attempt + 1.

For an example, take maxAttempts 3 and delay 500. Attempt 1 fails, 1 < 3, so the task sleeps 500 ms and starts attempt 2 with delay 1000. That fails, 2 < 3, so it sleeps 1000 ms and starts attempt 3 with delay 2000. When that fails, 3 < 3 is false and retryAfterDelay returns without sleeping or scheduling anything. Under the present lines the same failures continue with a 2000 ms sleep, then a fourth attempt, and so on without end. With the three-argument constructor, maxAttempts is 0, the helper always answers true, and the sequence is identical to today's.

Some edge cases need care. A maxAttempts of 1 means the first failure ends it with no retry. Negative values behave like 0, which is the lenient reading for a count. The counter only advances through onError. A response whose RETCODE is not "0" does not throw and never retries today, so it is not counted and still ends the chain as before. The class header comment and the retryAfterDelay javadoc both claim retries continue until cancellation. Both need the limit mentioned, and the inline comment about doubling stays true.

A test should pin several things down. A task built with maxAttempts 3 whose performWork always throws should produce exactly three attempts and then stop. The delays passed along should be 500, 1000 and 2000 for a start of 500. A task from the three-argument constructor should still schedule a further attempt after many failures, until it is cancelled. Cancellation should still win over remaining attempts.

@@ -3,7 +3,9 @@
  * growing delay. performWork fills the registration request with the owner, serial label, sequence
  * number and user parts, sends it and keeps RETCODE. finish stores userId as the notification id
  * and saves storage only when RETCODE is "0". onError waits, then starts a fresh task with twice
- * the delay, so each error schedules one more attempt unless the task is cancelled.
+ * the delay, so each error schedules one more attempt unless the task is cancelled. A caller may
+ * also give a maximum number of attempts; once the last one fails no further task is started.
+ * Without such a maximum the retries go on until the task is cancelled.
  */
 package com.cyvevex.dp4mobile.common.managers.task;
 
@@ -27,11 +29,29 @@
     private String retCode;
     private int delay;
     private String userId;
+    // Total number of attempts allowed, zero or less meaning no limit
+    private int maxAttempts;
+    // Number of this attempt, starting at 1 for the first task of a chain
+    private int attempt;
 
     public NotificationRetryTask(TransactionData device, String userId, int delay) {
+        this(device, userId, delay, 0);
+    }
+
+    /**
+     * Creates a task that stops retrying once maxAttempts attempts in total
+     * have failed. A value of zero or less retries until cancelled.
+     */
+    public NotificationRetryTask(TransactionData device, String userId, int delay, int maxAttempts) {
+        this(device, userId, delay, maxAttempts, 1);
+    }
+
+    private NotificationRetryTask(TransactionData device, String userId, int delay, int maxAttempts, int attempt) {
         this.device = device;
         this.userId = userId;
         this.delay = delay;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
     }
     
     @Override
@@ -76,6 +96,13 @@
     	}
     }
     
+    /**
+     * Tells whether another attempt may follow this one.
+     */
+    protected boolean hasAttemptsLeft() {
+    	return maxAttempts <= 0 || attempt < maxAttempts;
+    }
+    
     @Override
     protected void onError(Throwable ignored) {
     	retryAfterDelay();
@@ -83,9 +110,14 @@
     
     /**
      * Waits for the current delay, then retries with a new
-     * task instance and a doubled delay unless cancelled.
+     * task instance and a doubled delay unless cancelled or
+     * the maximum number of attempts has been reached.
      */
     protected void retryAfterDelay() {
+    	// Nothing to wait for when no further attempt is allowed
+    	if (!hasAttemptsLeft()) {
+    		return;
+    	}
     	try {
     		Thread.sleep(delay);
     	} catch (InterruptedException ignored) {
@@ -94,7 +126,7 @@
     	if (!isCancelled()) {
     		// Each retry doubles the wait, for example 1000 ms, then 2000, then 4000, and runs as
     		// a new task instance with the same device and user.
-    		new NotificationRetryTask(device, userId, delay * 2)
+    		new NotificationRetryTask(device, userId, delay * 2, maxAttempts, attempt + 1)
         		.execute(NotificationRetryTask.class.getName(), null, null);
     	}
     }
